The gift banner sticks to whichever activity showed it first. When a gift arrives for a different activity, it is still fed into the banner on the old screen, so the people looking at the current room never see it. Releasing the banner also leaves its view behind in the window.

Each gift should appear in the activity it is sent for, with the old banner destroyed, removed from its window and its remembered models dropped. A release should clear the banner only when it comes from the activity that currently shows it. Behaviour within a single activity should otherwise stay the same.

The object keeps one view in giftLeftAnimationView, and every decision rests on whether that field is null. showSubWindowLeft creates the view with the activity it is given, but only on first use. addOneGift checks for non-null and puts the model straight in. After the first gift, the context argument therefore has no influence on where anything is displayed, although both functions ask for it and the view is built from it.

Take two activities, A and B. A gift for A finds a null field, so a view is built with A and the model goes into it. A gift for B then finds the field non-null, and put runs on the view that belongs to A. B gets no banner, and nothing signals that the gift went to the wrong screen. This lasts until someone calls removeAndCancelView. That is plausible whenever one room opens before the previous one has finished tearing down, since Android usually destroys the old activity after the new one is already up.

The release path has a related gap. removeAndCancelView calls onDestroy on the view, clears listDatas and nulls the field, but it does not take the view out of its parent. If A stays open and another gift comes in, a second view is attached while the first is probably still sitting in the same window. Whether the view's own onDestroy detaches it still has to be checked, so I want the detach to be harmless in either case: asking for the parent as a ViewGroup and doing nothing when there is none gives me that.

The missing piece of state is which activity the current view belongs to. I could read it from the view's context, but that depends on the view handing back exactly the object it was constructed with, and a wrapped context would make every gift rebuild the banner. A private hostActivity field, set in addViewToWindow next to the view field and cleared together with it, is explicit. It is a strong reference in a singleton, but the view is already built from the same activity and held for the same span, so it should not prolong the activity's life.

With that in place, addOneGift uses the existing view only if hostActivity is the given context, and otherwise goes through showSubWindowLeft. There, a view with another host is destroyed first, after which the ordinary creation branch runs. The mutual call still ends, because both the view and its host are set before addOneGift is called again. The comment on that recursion needs to mention both fields. In the example, the gift for B now destroys and detaches A's view, builds one with B and puts the model there. Two gifts in a row for A still share one view.

listDatas needs care when the banner moves. GiftUtils looks models up in it by indexOf and passes the found one to addOneGift, so entries left from A could be matched by a gift in B. Clearing the list outright is wrong too, because the caller has probably just stored the very model it is handing over. I keep only the incoming model, compared by identity. With entries x and y from A and an incoming z already stored, the list goes from x, y, z to just z; if z is not stored yet, the list ends up empty and the caller can add it.

Release has to respect the host as well. Once the banner can move to B, a late removeAndCancelView from A would destroy B's live banner and wipe its models. So it acts only when hostActivity is the context passed in. This is a visible change: a release from an activity that is not the host is now ignored. GiftUtils passes a context to this call, and it should be the room's own activity; that is worth confirming.

One consequence I accept is that the latest gift decides the location. If an outgoing activity keeps sending gifts after the new one has started, the banner goes back to it. Guessing which activity is in front would add lifecycle rules that this object does not have today, and the context argument is the caller's clear statement of where the gift belongs.

Tests should pin down four things: a gift for B after one for A leaves a view hosted by B and A's view without a parent; the incoming model survives in listDatas while older ones go; a release from A after the move leaves B's view and list intact; and a release followed by a new gift in the same activity leaves exactly one banner attached. Repeated gifts in one activity should keep the same view instance.

@@ -1,14 +1,17 @@
 /*
  * Keeps one side banner view for gift notices and feeds models into it. showSubWindowLeft creates
  * and attaches the view on first use, then hands the model to addOneGift. addOneGift puts the
- * model straight into the view when the view exists; otherwise it goes through showSubWindowLeft,
- * which creates the view first. removeAndCancelView destroys the view and clears listDatas, so the
- * next gift builds a new view.
+ * model straight into the view when the view exists in the given activity; otherwise it goes
+ * through showSubWindowLeft, which creates the view first. A view that belongs to another activity
+ * is destroyed and replaced by one in the given activity. removeAndCancelView destroys the view and
+ * clears listDatas, so the next gift builds a new view; it does nothing when called for an activity
+ * that does not hold the view.
  */
 package com.belvetra.mike.widgets.giftleft
 
 import android.app.Activity
 import android.view.Gravity
+import android.view.ViewGroup
 import android.widget.FrameLayout
 import com.blankj.utilcode.util.ScreenUtils
 import com.tencent.qcloud.tim.uikit.im.util.bean.room.GiftLeftAnimationModel
@@ -24,12 +27,22 @@
      * recorded.
      */
     var indexofchild = -1
+    /**
+     * The activity whose window holds giftLeftAnimationView; set and cleared together with it.
+     */
+    private var hostActivity: Activity? = null
 
     //显示进场线条信息在房间
     fun showSubWindowLeft(
         context: Activity,
         giftLeftAnimationModel: GiftLeftAnimationModel
     ) {
+        if (giftLeftAnimationView != null && hostActivity !== context) {
+            destroyView()
+            // The remembered models belong to the previous activity, except the one being shown
+            // now, which the caller may already have stored.
+            listDatas.retainAll { it === giftLeftAnimationModel }
+        }
         if (giftLeftAnimationView == null) {
             giftLeftAnimationView = addViewToWindow(context)
         }
@@ -38,11 +51,11 @@
 
     //推入设置好的礼物推拉
     fun addOneGift(context: Activity, giftLeftAnimationModel: GiftLeftAnimationModel) {
-        if (giftLeftAnimationView != null) {
+        if (giftLeftAnimationView != null && hostActivity === context) {
             giftLeftAnimationView!!.put(giftLeftAnimationModel)
         } else {
-            // This recursion ends because showSubWindowLeft sets giftLeftAnimationView before it
-            // calls back here.
+            // This recursion ends because showSubWindowLeft sets giftLeftAnimationView and
+            // hostActivity before it calls back here.
             showSubWindowLeft(context, giftLeftAnimationModel)
         }
     }
@@ -52,6 +65,7 @@
         val giftLeftAnimationView =
             GiftLeftAnimationView(context)
         GiftLeftSubWindow.giftLeftAnimationView = giftLeftAnimationView
+        hostActivity = context
         giftLeftAnimationView.setGiftAdapter(GiftUserAdapter(context))
         val layoutParams =
             FrameLayout.LayoutParams(
@@ -72,10 +86,19 @@
 
     //释放并清理所有的信息信息
     fun removeAndCancelView(context: Activity) {
-        if (giftLeftAnimationView != null) {
-            giftLeftAnimationView!!.onDestroy()
+        // A late call from a previous activity must not take down the current banner.
+        if (giftLeftAnimationView != null && hostActivity === context) {
+            destroyView()
             listDatas.clear()
-            giftLeftAnimationView = null
         }
     }
+
+    // Stops the view, takes it out of its window and forgets it together with its activity.
+    private fun destroyView() {
+        val view = giftLeftAnimationView ?: return
+        view.onDestroy()
+        (view.parent as? ViewGroup)?.removeView(view)
+        giftLeftAnimationView = null
+        hostActivity = null
+    }
 }
